Tapping the uploader widget in user mode shows the server's name but gives no sign of whether anything has actually been sent there. Someone checking a panel cannot tell a working uploader from one that has been silent for hours. Under the server name, the dialog should also show the date and time a value was last sent to that server. It should look as it does now while there is nothing to report.

The info dialog fills its text view with currentServer.name, or with the public_server_error string when there is no server. Nothing in it reflects what the uploader has done. The widget does hold lastSendTime, but according to its comment that value exists for the elapsed-time check in lifePulse. It probably moves forward on every pass, including passes where every field is skipped by a filter, so showing it would suggest uploads that never happened. I leave it alone and record a separate time for real sends.

The right place to record is the branch that calls ActivityMain.sendCommandToServer. At present that call is guarded by serverType != -1, while item.lastValue is stored whether or not the call is made. lastValue therefore does not prove that anything was sent. I put the new assignments inside the same guard as the call, so a server type with no matching pin mode never produces a time. When several fields go out in one pass, the last one sets the value. The time means the command was handed over. Whether the server accepted it is a different question that this code does not answer, and I do not want the comments to claim otherwise.

A timestamp alone is not enough. The settings dialog calls setSettings on an existing view, so the same widget can be pointed at another server while keeping its fields. The dialog would then show the new server's name above a time that belongs to the old one. I store io.serverID together with the time and show the time only when the two still match. Both values are plain fields of the view, so they start empty with each new view and touch nothing that is saved.

For display I append a second line to the server name using String.format with the tF and tT conversions, which accept a long directly and need no new import. The result is a bare date and 24-hour time. A worded label would need a translated string resource, which goes beyond this change. It still has to be checked that TV_info is allowed to wrap to two lines in its layout. The text is built when the dialog opens and does not tick while it stays open.

Take a server named Home and a field sent on 3 May 2024 at 14:05:09. Today the dialog shows just Home. With the change it shows Home and, below it, 2024-05-03 14:05:09. If serverType stays -1 for that server, lastUploadTime remains 0 and the dialog still shows only Home. A test should pin down those two cases, the switch to a different server ID hiding the old time, and the missing-server case still giving the error text by itself.

@@ -86,6 +86,17 @@
      * huge, so the first upload is not delayed.
      */
     long lastSendTime = 0;
+    /**
+     * Time in milliseconds when a field command was last handed to the server, or 0 if none has
+     * been sent since this view was created. Unlike lastSendTime it plays no part in the upload
+     * interval and is only shown in the info dialog.
+     */
+    long lastUploadTime = 0;
+    /**
+     * The io.serverID that lastUploadTime belongs to, because the settings can later select
+     * another server.
+     */
+    int lastUploadServerID = -1;
     long startClickTime = 0;
 
     /**
@@ -352,8 +363,16 @@
 
         // currentServer is loaded in setSettings, so the dialog shows the server as of the last
         // settings change.
-        if (currentServer != null) info.setText(currentServer.name);
-        else
+        if (currentServer != null) {
+            String serverInfo = currentServer.name;
+            // The last upload goes on a second line, for example 2024-05-03 14:05:09. It is left
+            // out when nothing has been sent yet or when the time belongs to a server that is no
+            // longer selected.
+            if (lastUploadTime > 0 && lastUploadServerID == io.serverID) {
+                serverInfo += "\n" + String.format("%1$tF %1$tT", lastUploadTime);
+            }
+            info.setText(serverInfo);
+        } else
             info.setText(res.getString(R.string.public_server_error));
 
         ImageView back = (ImageView) dialog.findViewById(R.id.IV_back);
@@ -474,8 +493,12 @@
                     Log.e("error", "===================myServer.type=" + myServer.type);
                     Log.e("error", "===================serverPinMode=" + serverType);
                     Log.e("error", "===================item.fieldID=" + item.fieldID);
-                    if (serverType != -1)
+                    if (serverType != -1) {
                         ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID, serverType, item.fieldID, pinValue, 0, 0, 0));
+                        // Recorded only for commands really handed over, not for skipped fields.
+                        lastUploadTime = System.currentTimeMillis();
+                        lastUploadServerID = io.serverID;
+                    }
                     item.lastValue = pinValue;
 
                 }
